A ThrobberView moves its arc whenever it is attached and visible, and the only ways to stop it are to hide it or detach it. Both take the ring off the screen. A screen that wants to keep the ring in place but still, for example while a load is on hold, has no way to ask for that.

Callers should be able to set a `spinning` property, true by default. False should freeze the arc where it stands, even if the view is hidden and shown again. True should let a shown view continue from there. Views that never touch it must behave as today.

Today the animator follows the view's lifecycle and nothing else. `onAttachedToWindow` calls `animator.start()` unconditionally, and `onVisibilityAggregated` calls it again when the view becomes visible. `onDetachedFromWindow` and the hiding branch both run `end()` and `cancel()` if the animator is running. The animator is private, so a caller who wants a still ring has no handle on it and can only hide or remove the view, which defeats the purpose.

The need is for a second condition next to attachment and visibility: whether the caller wants movement at all. I add it as a public `spinning` property that defaults to true. A property suits this class better than a pair of start and stop methods, because `startRotation` and its neighbours are already plain `var` options. It also gives the lifecycle callbacks a state they can check, so a later attach or show does not silently restart a ring that the caller has stopped.

To freeze the arc I use `pause()` rather than the `end()` and `cancel()` pair that the callbacks use. `end()` first moves the animator to its final value, which is 540 here, and reports that value to the update listener. Reusing that pair would make the arc jump at the moment the caller asks it to hold still. `pause()` keeps the current value, and `resume()` continues from it. On an animator that has not been started `pause()` does nothing, so setting `spinning` to false before the view is attached is safe.

The hiding path needs care, because a paused animator still counts as running. Suppose the animated value is 270 when the caller sets `spinning` to false, and the view is then hidden and shown. If the hiding branch stayed as it is, `isRunning` would be true, `end()` would push the value to 540, and showing the view would start the loop over from 0. With the new code `stopAnimator` leaves a paused animator alone and `startAnimator` does nothing, so the value is still 270 when the view returns. A paused animator requests no further frames, so leaving it paused while the view is hidden or detached costs no drawing work.

Setting `spinning` back to true has two cases. If the view is attached and visible, the setter resumes a paused animator or starts one that was never started. If the view is hidden or detached, the setter must not set the animator going, since that would animate something nobody sees. It only records the value, and the next show or attach calls `start()`, which clears the paused state and begins again from 0. I accept that restart, because it is what a hidden view does today when it comes back.

For a view that leaves `spinning` at true, both helpers reduce to exactly the calls the callbacks make now. At value 270, hiding still ends the animator at 540 and showing still restarts it from 0. The program holds this view as a field of a layout binding and reads its `DEFAULT_VALUE` constant, and neither use is affected by an extra property. Setting `spinning` to the value it already has returns early, so repeated calls do not restart the loop.

One state deserves a mention: if `spinning` is false before the first attach, the animator never delivers a value. The ring then shows whatever the arc fields hold initially, probably no arc at all. That is acceptable for a ring that was asked never to move. The description of the animator in the header comment also has to name the new condition.

A test should set `spinning` to false on a shown view, let frames pass, and check that the arc angles do not change, including after hiding and showing it. It should then set `spinning` to true and check that they move on from the same position. Further cases are attaching with `spinning` already false, turning it on while the view is hidden, and confirming that a default view still starts on attach.

@@ -1,6 +1,7 @@
 /*
  * Spinner that draws a full gradient ring and a white arc over it on the same rectangle. A
- * ValueAnimator runs from 0 to 540 in an endless loop while the view is attached and visible. The
+ * ValueAnimator runs from 0 to 540 in an endless loop while the view is attached and visible and
+ * spinning is true. Setting spinning to false freezes the arc where it stands. The
  * arc is drawn from arcStartAngle and arcSweepAngle as they stand, and the gradient ring is turned
  * by startRotation about the view center. Ring width and colors come from resource defaults, which
  * styled attributes can override.
@@ -37,6 +38,26 @@
     var circleWidth: Float
 
     var startRotation = 90
+
+    /**
+     * Whether the arc moves while the view is attached and visible. False freezes the arc where it
+     * stands, and it stays there when the view is hidden and shown again. True continues from that
+     * position if the view is shown; otherwise the loop starts over the next time it is shown.
+     */
+    var spinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animator.pause()
+            } else if (isAttachedToWindow && visible) {
+                if (animator.isPaused) {
+                    animator.resume()
+                } else {
+                    animator.start()
+                }
+            }
+        }
 
     private val animator = ValueAnimator().apply {
         setIntValues(0, 360 + 180)
@@ -77,16 +98,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        startAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ViewAnimations.accelerateInterpolator
-        if (animator.isRunning) {
-            animator.end()
-            animator.cancel()
-        }
+        stopAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,13 +137,25 @@
         if (visible != isVisible) {
             visible = isVisible
             if (isVisible) {
-                animator.start()
+                startAnimator()
             } else {
-                if (animator.isRunning) {
-                    animator.end()
-                    animator.cancel()
-                }
+                stopAnimator()
             }
+        }
+    }
+
+    private fun startAnimator() {
+        if (spinning) {
+            animator.start()
+        }
+    }
+
+    private fun stopAnimator() {
+        // While spinning is false the animator is paused or was never started. Ending it would move
+        // the arc to its final position, so a frozen arc is left alone.
+        if (spinning && animator.isRunning) {
+            animator.end()
+            animator.cancel()
         }
     }
 
